The math game tests only ever press the right answer, except for one wrong press on the missing-number game. A wrong press on the counting or adding game is never tested. Nor is a wrong press in the middle of a round, or one that follows a restart. Nothing checks that exactly one of the four buttons shows the answer, so a question with the answer on two buttons, or on none in front of a matching one, can slip through. I'd like all three games covered for wrong presses at any point in a round, with each question required to have exactly one right button.

Right now `button` walks the four answer buttons in order. For each one it checks that the label matches the number in the thread's `xs_group2` array, and it returns the first button whose "is this the answer" test equals `right`. It stops at the first hit, so the labels of later buttons are never compared. It also never asks how many buttons carry the answer. Take a question whose `xs_group2` is 3, 5, 3, 7 and whose answer is 3. The current helper returns button1 for a right press and button2 for a wrong press, and every test passes, even though the player faces an ambiguous question with two right buttons. A game that offers a single correct choice should never show the answer twice. The test is the only place that can catch it.

Wrong answers are the other gap. `wrongAnswerChangesNothing` presses one wrong button on a fresh `Math3` and checks three things: `summtrues` is still 5, `MISSING` is unchanged and no menu was requested. `Math1` and `Math2` never get a wrong press. No game gets one after a correct answer, during the last question or after a restart. The answer lambdas differ per game: `COUNT` reads `summObjects`, `SUM` adds `summObjects` and `summObjects2`, and `MISSING` reads `mainNumber`. So each game probably has its own click handling, and a wrong press that is harmless in `Math3` proves nothing about the other two.

My first step is to make `button` inspect all four buttons before deciding. It still checks every label against `shown[k]`, now for all four, and counts how many equal the answer. It remembers the first button that fits `right`, asserts that exactly one button matched, and only then returns the button or throws the same "no such button" error as before. Every existing caller, right or wrong, therefore also pins the uniqueness rule. With 3, 5, 3, 7 and answer 3 the new helper fails with "buttons showing the answer" expected 1, actual 2. With 4, 5, 3, 7 and answer 3 it still returns button3 for a right press and button1 for a wrong one, the same as today. I update the javadoc to state the rule.

I could have put the uniqueness check in a separate counting helper and called it from `answerAll`. Folding it into `button` is simpler, though. It covers every path that presses anything, and the loop already reads each label.

For wrong presses inside a round I add a helper that presses every wrong button on the current question, not just one. It records the shown numbers, the current answer and `summtrues` first. Then it skips the button equal to the answer and clicks each other button after checking its label. After each click it asserts that `summtrues` is unchanged, that the answer is unchanged and that `Host.menuRequest` is still null. Pressing all three wrong buttons catches a handler that treats one position specially, for instance a bug that only appears for button4.

`answerAll` gets a `stumble` flag that calls this helper at the start of each question, after the existing null-menu and `summtrues` checks and before `before` is taken. The old three-argument `answerAll` stays and passes false, so the untouched tests behave exactly as now. `play` gets the same treatment: its two-argument form delegates with false, and a three-argument form starts the activity and plays with the flag. I considered always stumbling. That would change what the plain tests exercise, and the clean path is worth keeping on its own. A flag keeps both.

The single-press test becomes a shared static helper that takes the activity class and its answer function. `wrongAnswerChangesNothing` keeps its name and still runs `Math3` with `MISSING`. Two new tests run `Math1` with `COUNT` and `Math2` with `SUM`. The helper keeps all the original assertions. It then checks that exactly one right button is still on offer and presses it, and it asserts that `summtrues` drops to 4. That shows a wrong press does not leave the game stuck, something the old test never reached.

Next come three tests, one per game, that play a full round with every wrong button pressed before each right one. They rely on the end-of-round checks `answerAll` already has: `summtrues` is 0, the menu request's `can_exit` extra is false and button1 is `GONE`. The last question matters most here. With `left` at 1, a wrong press must not finish the round early, and the null-menu assertion after each wrong click catches exactly that.

The restart case fits in `addEachTimeToANewSum`, which already replays `Math2` twenty times after "restart". I make every odd round stumble, so ten rounds after a restart include wrong presses and ten stay clean. A wrong press that only misbehaves once `summtrues` is reset, for example by reading stale sums, would show up there. The first round, played through `play`, stays clean as it is today.

There are some edge cases. The wrong-press helper reads `xs_group2` once and relies on a wrong click leaving it alone. If a wrong click reshuffled the buttons, the label check on the next wrong button would fail, and that is the right outcome, since the tests claim a wrong answer changes nothing. The helper also reads `summtrues` straight into an int, which works the same way `int[] shown = Host.get(...)` already does. If the game ever showed the answer on no button, the new count assertion reports that before the old "no such button" error could.

Nothing outside this test changes. `Host` is used only through calls the file already makes: `get`, `start`, `thread`, `stop`, `answer` and `menuRequest`. The activity classes and ids are the same ones used today. `backKeyLeavesTheMusicPlaying` and `menuRestartNextAndBack` stay as they are. `menuRestartNextAndBack` calls `play` with two arguments, which still runs it through the stronger uniqueness check inside `button`.

The tests should then establish four things: exactly one of the four buttons shows the answer on every question of every game; wrong presses in all three games, at any point in a round including the last question and after restarts, leave the count, the question and the menu untouched; a right press still works after wrong ones; and a round interrupted by wrong presses ends exactly like a clean one.

@@ -28,22 +28,53 @@
 	static final ToIntFunction<Object> SUM = t -> (int) Host.get(t, "summObjects") + (int) Host.get(t, "summObjects2");
 	static final ToIntFunction<Object> MISSING = t -> Host.get(t, "mainNumber");
 
-	/** The answer button that shows the right number, or a wrong one. */
+	/** The answer button that shows the right number, or a wrong one; exactly one shows the right number. */
 	static Button button(Activity game, Object thread, ToIntFunction<Object> answer, boolean right) {
 		int[] shown = Host.get(thread, "xs_group2");
+		Button found = null;
+		int matches = 0;
 		for (int k = 0; k < 4; k++) {
 			Button button = game.findViewById(BUTTONS[k]);
 			assertEquals("" + shown[k], button.getText().toString());
-			if ((shown[k] == answer.applyAsInt(thread)) == right) return button;
+			boolean isAnswer = shown[k] == answer.applyAsInt(thread);
+			if (isAnswer) matches++;
+			if (found == null && isAnswer == right) found = button;
 		}
-		throw new AssertionError("no such button");
+		assertEquals("buttons showing the answer", 1, matches);
+		if (found == null) throw new AssertionError("no such button");
+		return found;
+	}
+
+	/** Presses every wrong button in turn; none of them may move the game on. */
+	static void pressEveryWrong(Activity game, Object thread, ToIntFunction<Object> answer) {
+		int[] shown = Host.get(thread, "xs_group2");
+		int question = answer.applyAsInt(thread);
+		int left = Host.get(thread, "summtrues");
+		for (int k = 0; k < 4; k++) {
+			if (shown[k] == question) continue;
+			Button button = game.findViewById(BUTTONS[k]);
+			assertEquals("" + shown[k], button.getText().toString());
+			button.performClick();
+			assertEquals(left, (int) Host.get(thread, "summtrues"));
+			assertEquals(question, answer.applyAsInt(thread));
+			assertNull(Host.menuRequest(game));
+		}
 	}
 
 	/** Answers five times; each new question differs from the one before it. */
 	static void answerAll(Activity game, Object thread, ToIntFunction<Object> answer) {
+		answerAll(game, thread, answer, false);
+	}
+
+	/**
+	 * Answers five times; each new question differs from the one before it.
+	 * With stumble, every wrong button is pressed first on each question.
+	 */
+	static void answerAll(Activity game, Object thread, ToIntFunction<Object> answer, boolean stumble) {
 		for (int left = 5; left > 0; left--) {
 			assertNull(Host.menuRequest(game));
 			assertEquals(left, (int) Host.get(thread, "summtrues"));
+			if (stumble) pressEveryWrong(game, thread, answer);
 			int before = answer.applyAsInt(thread);
 			button(game, thread, answer, true).performClick();
 			if (left > 1) assertNotEquals(before, answer.applyAsInt(thread));
@@ -54,8 +85,12 @@
 	}
 
 	static Activity play(Class<? extends Activity> cls, ToIntFunction<Object> answer) {
+		return play(cls, answer, false);
+	}
+
+	static Activity play(Class<? extends Activity> cls, ToIntFunction<Object> answer, boolean stumble) {
 		Activity game = Host.start(cls);
-		answerAll(game, Host.thread(game), answer);
+		answerAll(game, Host.thread(game), answer, stumble);
 		return game;
 	}
 
@@ -65,11 +100,21 @@
 	}
 
 	@Test
+	public void countAfterWrongPresses() {
+		Host.stop(play(Math1.class, COUNT, true));
+	}
+
+	@Test
+	public void sumAfterWrongPresses() {
+		Host.stop(play(Math2.class, SUM, true));
+	}
+
+	@Test
 	public void addEachTimeToANewSum() {
 		Activity game = play(Math2.class, SUM);
 		for (int again = 0; again < 20; again++) {
 			Host.answer(game, "restart");
-			answerAll(game, Host.thread(game), SUM);
+			answerAll(game, Host.thread(game), SUM, again % 2 == 1);
 		}
 		Host.stop(game);
 	}
@@ -80,15 +125,37 @@
 	}
 
 	@Test
+	public void missingNumberAfterWrongPresses() {
+		Host.stop(play(Math3.class, MISSING, true));
+	}
+
+	/** One wrong press leaves the question as it is; the right one still works afterwards. */
+	static void checkWrongAnswer(Class<? extends Activity> cls, ToIntFunction<Object> answer) {
+		Activity game = Host.start(cls);
+		Object thread = Host.thread(game);
+		int question = answer.applyAsInt(thread);
+		button(game, thread, answer, false).performClick();
+		assertEquals(5, (int) Host.get(thread, "summtrues"));
+		assertEquals(question, answer.applyAsInt(thread));
+		assertNull(Host.menuRequest(game));
+		button(game, thread, answer, true).performClick();
+		assertEquals(4, (int) Host.get(thread, "summtrues"));
+		Host.stop(game);
+	}
+
+	@Test
 	public void wrongAnswerChangesNothing() {
-		Activity game = Host.start(Math3.class);
-		Object thread = Host.thread(game);
-		int question = MISSING.applyAsInt(thread);
-		button(game, thread, MISSING, false).performClick();
-		assertEquals(5, (int) Host.get(thread, "summtrues"));
-		assertEquals(question, MISSING.applyAsInt(thread));
-		assertNull(Host.menuRequest(game));
-		Host.stop(game);
+		checkWrongAnswer(Math3.class, MISSING);
+	}
+
+	@Test
+	public void wrongCountChangesNothing() {
+		checkWrongAnswer(Math1.class, COUNT);
+	}
+
+	@Test
+	public void wrongSumChangesNothing() {
+		checkWrongAnswer(Math2.class, SUM);
 	}
 
 	@Test
